Each collector is built from a bare case number and an untyped state object, and nothing ties the two together. Passing a holder where a data store belongs, or swapping two numbers, still compiles. It only fails with a ClassCastException once the first value is emitted, which is often far from where the collector was built. Callers should be able to pick a case by name and hand over state whose type the compiler checks for that case. The existing constructor and its numbers must keep working exactly as they do now.

The collector's emit method switches on `caseId` and casts `state` to whatever that case needs. Case 0 casts it to `FileDataStore`, case 1 to `b0.w0_2`, case 2 to `g4_2` and case 3 to `u1.a_2`. Every other number falls into the default branch, which casts it to `kotlin.jvm.internal.Ref.ObjectRef`, stores the value and throws `k9.a_2`. The constructor takes an `int` and an `Object`, so the pairing of number and state type lives only in the reader's head and in the casts inside `d`.

This pairing breaks silently. Take `new SwitchFlowFunction(0, w)` where `w` is a `b0.w0_2`. Today it compiles and builds without complaint. The first call to `d` then fails at `(FileDataStore) this.state` with a ClassCastException, and that call may happen deep inside a flow collection, long after the collector was set up. The same goes for `new SwitchFlowFunction(2, consumer)`. Even a typo such as 5 instead of 3 does not fail when the collector is built. It quietly lands in the capture branch, casts the consumer to `ObjectRef` and blows up there. The numbers 0 to 3 are also meaningless at the switch labels. A reader has to scan each case body to learn what it does.

I want two things. The case numbers should get names, and there should be one static factory per case whose parameter has the type that case casts to. With `readingState(FileDataStore)`, `routingInteractions(b0.w0_2)`, `updatingHolder(g4_2)`, `delivering(u1.a_2)` and `capturing(ObjectRef)`, the mistaken call above becomes `readingState(w)` and is rejected by the compiler. The factories simply call the existing constructor with the matching constant, so the object they return is the same as one built by hand today.

I considered two other approaches. One is to check the state type in the constructor and throw early. That would still be a runtime failure, only earlier. It would also force me to decide what the default branch accepts, since any unknown number is a legitimate capture today. The other is to make the class generic or split it into five classes. That changes what callers rely on: tests build it with `new SwitchFlowFunction(3, ...)`, `(0, ...)`, `(1, ...)` and `(4, ...)`. Named constants plus factories add a typed path and leave the existing constructor and both public fields untouched.

The constants are `READ_STATE = 0`, `ROUTE_INTERACTIONS = 1`, `UPDATE_HOLDER = 2`, `DELIVER = 3` and `CAPTURE = 4`. They are `static final int` literals, so they are compile-time constants and can replace the numbers in the `case` labels directly. The switch keeps exactly the same semantics. The capture branch stays `default` and is not turned into `case CAPTURE`. Any number other than 0 to 3 must still capture and throw as it does now. Narrowing it to 4 would turn a call like `(7, ref)` into a silent fall-through with no result, which would change behaviour. `CAPTURE` gets the value 4 because that is the number existing code already passes for this case, so `capturing(ref)` produces the same collector as `new SwitchFlowFunction(4, ref)`.

The factory for capture takes the raw `kotlin.jvm.internal.Ref.ObjectRef`, matching the raw cast in the default branch. That way any `ObjectRef` a caller already holds is accepted without generic friction. The consumer factory takes `u1.a_2`, which is what existing callers pass via a method reference such as `got::add`. A method reference works just as well as an argument to `delivering`.

The header comment says the method does "one of five things chosen by caseId". That remains true, but it should now also say that each case has a named id and a factory that fixes the state type. Otherwise the comment describes only the untyped path. The header's sentence about the default branch still reads correctly, because "any other case" is still what `default` means.

Here are two examples. `new SwitchFlowFunction(3, (u1.a_2) got::add).d("x", h)` today calls `accept("x")` and returns `Unit.INSTANCE`. After the change the same call does the same thing, because `case DELIVER` is `case 3`. `SwitchFlowFunction.delivering(got::add).d("x", h)` behaves identically. `new SwitchFlowFunction(4, ref).d(v, h)` today sets `ref.element = v` and throws `k9.a_2`. `capturing(ref).d(v, h)` does exactly that as well, because 4 still reaches `default`.

A test should pin down a few things. Each factory must produce a collector whose `caseId` equals the matching constant and whose `state` is the very object passed in, checked with `assertSame`. The constants must keep their numeric values 0 through 4, since existing code passes the literals. A collector from `capturing` must still throw `k9.a_2` and fill the ref. Running a `readingState` collector against a store whose cache already holds a `FinalState` should return `Unit` without reading, just as the constructor-built one does.

Nothing else needs to change. The emit logic, the return values, the `COROUTINE_SUSPENDED` pass-through in cases 0 and 1, the locking in case 2 and the exception in the default branch all stay exactly as they are. The change only adds names and typed entry points around them.

@@ -4,6 +4,9 @@
  * holds a FinalState. Case 1 routes interaction values, case 2 updates a holder under its lock,
  * and case 3 hands the value to a consumer. Any other case leaves the value in an ObjectRef and
  * stops the emit by throwing k9.a_2 that carries this collector.
+ * Each case also has a named id and a static factory whose parameter has the state type that
+ * case expects, so a mismatched pairing is rejected at compile time instead of failing with a
+ * ClassCastException on the first emit. The plain constructor still accepts any id and state.
  */
 package datastore;
 
@@ -15,6 +18,17 @@
 import b0.x1_2;
 
 public final class SwitchFlowFunction implements j9.h_2 {
+    // Re-reads a FileDataStore's state unless its cache holds a FinalState.
+    public static final int READ_STATE = 0;
+    // Routes f0.m_2 interaction values for a b0.w0_2 owner.
+    public static final int ROUTE_INTERACTIONS = 1;
+    // Updates a g4_2 holder under its lock.
+    public static final int UPDATE_HOLDER = 2;
+    // Hands each value to a u1.a_2 consumer.
+    public static final int DELIVER = 3;
+    // Stores the value in an ObjectRef and stops the emit; any id not listed above does the same.
+    public static final int CAPTURE = 4;
+
     public final int caseId;
     public final Object state;
 
@@ -23,10 +37,30 @@
         this.state = state;
     }
 
+    public static SwitchFlowFunction readingState(FileDataStore store) {
+        return new SwitchFlowFunction(READ_STATE, store);
+    }
+
+    public static SwitchFlowFunction routingInteractions(b0.w0_2 owner) {
+        return new SwitchFlowFunction(ROUTE_INTERACTIONS, owner);
+    }
+
+    public static SwitchFlowFunction updatingHolder(g4_2 holder) {
+        return new SwitchFlowFunction(UPDATE_HOLDER, holder);
+    }
+
+    public static SwitchFlowFunction delivering(u1.a_2 consumer) {
+        return new SwitchFlowFunction(DELIVER, consumer);
+    }
+
+    public static SwitchFlowFunction capturing(kotlin.jvm.internal.Ref.ObjectRef ref) {
+        return new SwitchFlowFunction(CAPTURE, ref);
+    }
+
     @Override
     public final Object d(Object value, kotlin.coroutines.Continuation completion) {
         switch (this.caseId) {
-            case 0: {
+            case READ_STATE: {
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 FileDataStore store = (FileDataStore) this.state;
                 // A FinalState in the cache skips the read.
@@ -41,7 +75,7 @@
 
                 return unit;
             }
-            case 1: {
+            case ROUTE_INTERACTIONS: {
                 f0.m_2 interaction = (f0.m_2) value;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 b0.w0_2 owner = (b0.w0_2) this.state;
@@ -61,7 +95,7 @@
 
                 return unit;
             }
-            case 2: {
+            case UPDATE_HOLDER: {
                 u1_2 update = (u1_2) value;
                 g4_2 holder = (g4_2) this.state;
                 // Holding e makes storing the snapshot and forwarding the update one step for
@@ -80,7 +114,7 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 3:
+            case DELIVER:
                 ((u1.a_2) this.state).accept(value);
                 return kotlin.Unit.INSTANCE;
             default:
